When this reward action fires on a target with fewer than two values, or with no header, it fails with a bare index or null error that says nothing about which action failed or why. Reading a truncated record also gives an end-of-stream error with no message. Both failures should name this action and its data id, and say what was expected, so bad script data is easy to trace.

The action does one real thing when fired. It copies target.values[1] into the target's header. The inline comment admits that a values array with fewer than two elements throws ArrayIndexOutOfBoundsException. A null values array gives a NullPointerException, and so does a target with no header. None of these names the action or its dataId. When a script holds many actions, the stack trace alone does not tell a maintainer which record carries the bad data. The read side has the same gap. readShort on a stream with fewer than two bytes left throws a bare EOFException with no message.

For onDo I want to check the precondition before touching the array. If values is null or shorter than two, I throw an IllegalStateException. Its message names the action, its dataId and the length found. A missing header gets its own IllegalStateException. I prefer this to catching ArrayIndexOutOfBoundsException after the fact. A catch block would also swallow index errors raised inside setValue and blame them on the data. The explicit check describes exactly the contract stated in the comment, and that comment now has to say that the check raises a descriptive error instead of the raw index failure. The javadoc on onDo, which says only the target's values and header are used, stays true.

For read I keep the exception type as EOFException. Callers that stop at end of stream by catching EOFException should still work. I wrap the original exception: a new EOFException with a message saying the record was truncated while reading the dataId short, and initCause pointing at the original. EOFException has no constructor that takes a cause, so initCause is the standard way to keep the chain. This needs an import of java.io.EOFException next to the existing DataInputStream import. The comment that dataId is the only value set stays accurate.

Two examples. Take a target whose values array has length 1 and an action with dataId 7. Today onDo throws ArrayIndexOutOfBoundsException with the JVM's generic index text. With the check it throws IllegalStateException with "ShortRewardAction 7 needs at least two target values, found 1". If values is null, the message ends in "found none" instead of a NullPointerException. Now take a stream with a single byte left. Today read throws EOFException with a null message. Afterwards it throws EOFException with "ShortRewardAction record truncated: expected a 2-byte short for dataId", and the original is the cause. A stream holding two bytes still reads exactly as before.

Tests should pin these cases down. A two-element values array must still set the header to values[1]. A one-element array, an empty array and a null array must each raise IllegalStateException whose message contains the dataId and the length found. A target whose getHeader returns null must raise the header message. For read, a one-byte stream must raise EOFException with a non-null message and a cause. Whether GameContext.getHeader can really return null still has to be checked, but the guard costs nothing if it cannot.

@@ -10,6 +10,7 @@
 import android.os.RemoteException;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import app.game.GameContext;
 import app.helper.Reader;
@@ -193,8 +194,17 @@
 	 */
 	@Override
 	protected void onDo(GameContext trigger, GameContext target) {
-		// target.values must hold at least two elements, or this throws
-		// ArrayIndexOutOfBoundsException.
+		// target.values must hold at least two elements and the target must have a header;
+		// otherwise an IllegalStateException naming this action and its dataId is thrown.
+		if (target.values == null || target.values.length < 2) {
+			throw new IllegalStateException("ShortRewardAction " + dataId
+					+ " needs at least two target values, found "
+					+ (target.values == null ? "none" : String.valueOf(target.values.length)));
+		}
+		if (target.getHeader() == null) {
+			throw new IllegalStateException("ShortRewardAction " + dataId
+					+ " target has no header");
+		}
 		target.getHeader().setValue(target.values[1]);
 	}
 
@@ -202,7 +212,14 @@
 	public void read(DataInputStream stream) throws Exception {
 		// dataId is inherited rather than declared here, and it is the only value this record
 		// sets.
-		this.dataId = stream.readShort();
+		try {
+			this.dataId = stream.readShort();
+		} catch (EOFException e) {
+			EOFException detailed = new EOFException(
+					"ShortRewardAction record truncated: expected a 2-byte short for dataId");
+			detailed.initCause(e);
+			throw detailed;
+		}
 
 	}
 
